The sale date check for the T69 rider leaves misleading text behind. When validRider refuses a buy date, the message always states a last day of sale, although the rider has none: the date shown comes from the 99999999 placeholder, which is no calendar day. And once a date has been refused, lastError keeps returning that refusal even after a later date is accepted. The message should give a last day of sale only when one exists, and lastError should return null after an accepted check. Which dates are accepted must not change.

I start from what validRider does with its two bounds. It compares buyDate with issueDate() and with endDate(buyDate,branch), both as strings, and returns true when buyDate lies between them. Otherwise it builds one Thai sentence that contains both bounds, each passed through DateInfo.formatDate with style 1, and stores it in err. The comparison itself is sound for eight-digit dates. What is wrong is what the method says, and what it leaves in err afterwards.

The first fault is the upper bound. endDate returns "99999999" whatever its arguments are, and its own comment calls that a sentinel. As a comparison limit it works well, since no eight-digit string sorts above it. As text for a user it is wrong: month 99 and day 99 do not exist, so whatever formatDate makes of it cannot be a true last day of sale. The rejection branch makes no distinction and always prints it after the words for the last day that the rider can be sold.

The second fault is the lifetime of err. Only the rejection branch assigns it. The accepting branch returns true and leaves the field alone, so a plan object that has once refused a date goes on offering that refusal through lastError. The comment on err admits this, but admitting it does not make it useful. A caller that reuses the object and reads lastError after a good check is told about a date that is no longer in question.

Take a fresh object and call validRider with "25591231". The fourth character is 9 against 0 in "25600101", but the third has already decided it, 5 against 6, so the date sorts below the start and the result is false. Under the present lines err holds the start date followed by a last day of sale derived from "99999999". Under the new lines the result is still false, and err holds the same opening words and the formatted start date, with nothing about a last day.

Now call the same object with "25600101". This equals the start date, so the first comparison gives zero, the second is satisfied, and the result is true both before and after. Today lastError still returns the sentence produced for "25591231". With the change it returns null, which is the value err has before any rejection, so I bring in no new kind of result. An empty string would have been a third state for callers to learn.

For the message, I want the sentinel to have a name, because two places now have to agree on it: the method that returns it and the test that recognises it. A private constant NO_END_DATE does that. A small helper, hasLastSaleDate, asks whether a given end date is something other than that constant. Without the shared name, someone could alter the literal in endDate and the message would quietly start printing a meaningless date again.

The simpler way would be to delete the second half of the sentence, since endDate never gives a real date at present. I decide against it. The sentence already has wording for a last day, and endDate takes an effective date and a branch, which suggests that a plan may one day stop being sold. If endDate ever returns a real date, a refusal after that day has to name it, and the existing wording then appears unchanged. Keeping the clause behind a condition costs very little.

Another option is to have endDate return null or an empty string when sales are open. That would break the comparison in validRider, and it would change a public result that other code probably compares with in the same way. The return value therefore stays "99999999", character for character, and only the message learns what it means.

I move the wording into saleDateMessage, which takes the two bounds that validRider has already fetched. This way the dates compared and the dates shown are the same values. The complete sentence still goes through M.stou in one piece, as it does now, because I do not want to assume that converting the fragments separately gives the same text. The Thai phrases and their spacing stay as they are.

I clear err in the accepting branch and not at the top of the method. Every check that completes then sets the field exactly once, either to null or to a message, and a call that fails with an exception before the comparison leaves the earlier state alone, as today. The field is not new and the constant is static, so with the explicit serialVersionUID nothing changes in the serialized form.

One odd input is worth stating. A string that is not a date, such as "A1", sorts above "99999999" because letters come after digits, so it is refused today and remains refused. Its message now gives only the start of sales, which is less misleading than before but does not say that the input is malformed. Checking the layout of buyDate would alter which strings are accepted, and that is a separate decision. The comment on validRider already states the layout it needs.

A test should pin down four things: "25591231" is refused and its message equals the start-date sentence alone, built through the same M.stou and DateInfo.formatDate calls; "25600101" is accepted; lastError is null after a refusal followed by an acceptance; and a second refusal after that sets the message again. A subclass that overrides endDate with a real date such as "25611231" can cover the remaining branch, where "25620101" must be refused with both dates in the text. It still has to be checked whether any caller reads lastError after a successful check and relies on finding text there, though that is probably not the case.

@@ -3,7 +3,8 @@
  * constant, and both premium overloads end in the six-argument riderPrem, which returns nine
  * zeros. endowmentYear ignores its inputs and returns a fixed term, and riderEndowment checks
  * against that term. validRider is the only method that writes state: on rejection it stores a
- * message in err, which lastError returns.
+ * message in err, on acceptance it clears err, and lastError returns what the latest check left
+ * there. The message names a last day of sale only when endDate gives a real date.
  */
 package insure;
 
@@ -15,8 +16,13 @@
 
 	static final long serialVersionUID = 25550720001L;
     /**
-     * Holds the last rejection message from validRider. It is null until the first rejection, and
-     * a later passing check does not reset it.
+     * End date of a rider that has no last day of sale. It sorts at or above every eight-digit
+     * date, so it can be compared with, but it is not a calendar date and must not be shown.
+     */
+    private static final String NO_END_DATE = "99999999";
+    /**
+     * Holds the rejection message of the latest validRider check. It is null before the first
+     * check and after every check that accepts the date.
      */
     private String err;
     public String riderType() { return M.stou("T69"); }
@@ -29,10 +35,18 @@
     }
     /**
      * Returns the same sentinel for any arguments. Any eight-digit buyDate sorts at or below it as
-     * a string, so in validRider only the start date limits sales.
+     * a string, so in validRider only the start date limits sales. Ask hasLastSaleDate before
+     * showing the result to a user.
      */
     public String endDate( String effectiveDate, String branch) {
-        return "99999999";
+        return NO_END_DATE;
+    }
+    /**
+     * Tells whether lastDate, a result of endDate, is a real last day of sale and not the
+     * sentinel for open-ended sales.
+     */
+    private boolean hasLastSaleDate( String lastDate) {
+        return !NO_END_DATE.equals( lastDate);
     }
     public String minAge() { return "00"; }
     public String maxAge( String effDate) { return "60"; }
@@ -79,20 +93,34 @@
     }    
     /**
      * buyDate must have the same fixed-width digit layout as issueDate, because String.compareTo
-     * orders by characters, not by calendar value.
+     * orders by characters, not by calendar value. Every completed check sets err: to null when
+     * the date is accepted, to a new message when it is rejected.
      */
     public boolean validRider(String buyDate, String branch) {
-        if( buyDate.compareTo( issueDate()) >= 0
-                && buyDate.compareTo( endDate(buyDate,branch)) <= 0) {
+        String startDate = issueDate();
+        String lastDate = endDate(buyDate,branch);
+        if( buyDate.compareTo( startDate) >= 0
+                && buyDate.compareTo( lastDate) <= 0) {
+            // Drop the message of an earlier rejection, it does not apply to this date.
+            err = null;
             return true;
         } else {
-            // Each rejection overwrites err with a message holding both sale bounds, each
-            // formatted by DateInfo.formatDate with style 1.
-            err = M.stou("สัญญาพิเศษเพิ่มเติม T69 : เริ่มขาย  "+
-                DateInfo.formatDate(1,issueDate())+
-            	" วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate(buyDate,branch)));
+            err = saleDateMessage( startDate, lastDate);
             return false;
         }
+    }
+    /**
+     * Builds the rejection message from the sale bounds, each formatted by DateInfo.formatDate
+     * with style 1. The last day of sale is left out when sales are open-ended.
+     */
+    private String saleDateMessage( String startDate, String lastDate) {
+        String message = "สัญญาพิเศษเพิ่มเติม T69 : เริ่มขาย  "+
+            DateInfo.formatDate(1,startDate);
+        if( hasLastSaleDate( lastDate)) {
+            message = message +
+                " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,lastDate);
+        }
+        return M.stou( message);
     }
     public boolean validSales() {
     	return true;
@@ -103,6 +131,10 @@
     public boolean canCancel(){
     	return false;
     }
+    /**
+     * Returns the message of the latest validRider check, or null if that check accepted the date
+     * or none has been made yet.
+     */
     public String lastError() {
         return err;
     }
